On the registration screen, the 60-second wait between code requests is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button then shows no countdown and a second code can be requested straight away, although the first one was sent only seconds earlier. The wait should carry on across recreation: the button should show the seconds that really remain, and early requests should still be refused. A newly opened screen, the length of the wait and the existing messages should stay as they are.

The whole memory of the last code request is `getCodeDate`, an ordinary property that starts at 0. `setCodeView` writes the current time into it, and `getCode` refuses a new request while the difference from that time is under 60 * 1000 milliseconds. The check itself is sound. It fails only because the value lives exactly as long as one activity instance.

When Android destroys and recreates the activity, the new instance has `getCodeDate` at 0 again, and 0 means that no request has succeeded yet. `init` receives `savedInstanceState` but only sets the title and the back button, so nothing carries the time over. `onDestroy` also disposes the timer, so the countdown text goes with it. The screen hands control to a scanner through `startActivityForResult`, so it can well be in the background and reclaimed in the middle of a wait.

The value worth saving is the time of the request, not the number on the button. A saved count of seconds would be stale as soon as the screen is gone, because time passes while no timer runs. With the time of the request, the remaining seconds can be worked out whenever the screen comes back. The time comes from `System.currentTimeMillis()`, which keeps its meaning even if the process has been restarted, so one Long in the Bundle is enough.

A static field would also survive a rotation, but it would be lost with the process, and it would also make a deliberately closed and reopened screen keep the wait. That second effect is a different rule from today's. Saved instance state matches the need: the system hands it back when it recreates the screen, while a plain `startActivity`, which is how the login screen opens this one, gets no saved state and starts fresh. Restoring in `init` fits because the Bundle already arrives there and the views are usable by then. It still has to be checked that `BaseActivity` passes on the Bundle it gets from `onCreate`, though the parameter name makes that probable.

The refusal in `getCode` and the decision to resume a countdown must agree, otherwise the button could look free while clicks are refused. I therefore move the condition into `isCodeWaiting` and use it in both places. Its meaning does not change: a time of 0 never blocks, and a difference of exactly 60000 is still allowed.

The timer needs a variable length. At present the callback compares the tick with `60L` and shows 60 minus the tick number. I give the countdown a `seconds` parameter: `setCodeView` passes 60, so a fresh success gives the same labels as now, and `restoreCodeView` passes what is left. The end test becomes `number >= seconds` instead of equality. The clock is read once in `isCodeWaiting` and again for the subtraction, so the result can just reach 0 or less, and the countdown must still end in that case.

Take a request that succeeds at time T and a rotation at T + 20 s. Today the new instance has `getCodeDate` at 0, the button keeps the text from its layout, and a click sends another request at once. With the change, `getCodeDate` is T again, the difference is 20000, and the label shows 60 - 20, which is 40, followed by the usual `tx_ui_260` text. A click is refused with the same `tx_ui_257` toast as before. If the screen comes back at T + 75 s instead, the difference is 75000, no countdown starts, and a request goes through, as it should.

`restoreCodeView` sets the label itself before it starts the timer. The interval is one second, so the first tick probably arrives a second later, and until then the button would look ready to use. The `tx_ui_258` text that `setCodeView` shows first belongs to the moment of a fresh success, so I do not repeat it on a restore.

A clock that has been set back is the odd case. If the saved time lies 20 s in the future, `Math.abs` makes `isCodeWaiting` true, and the subtraction gives 80 seconds. That looks strange but is honest, because `getCode` really does refuse until the clock is 60 s past the saved time. Capping the label at 60 would free the button too early.

A test should recreate the activity in the middle of a wait and check that `getCodeDate` survives, that the label shows the remaining seconds, and that a click is refused. A second one should restore a time more than 60 s old and see the request go through, and a third should restore a state in which no code was ever requested and find no countdown. The existing account test, which simply opens the screen, should not notice anything, since without saved state the restore step is skipped.

@@ -2,7 +2,8 @@
  * Registration screen that collects an account, a password entered twice, a code and a device id,
  * checks them on the device and sends them through RequestOrderLogin. Asking for a code is limited
  * to once every 60 seconds after a success, and a one-second countdown runs on the button
- * meanwhile. The device id can be filled by scanning with the zxing CaptureActivity, whose result
+ * meanwhile. Both carry on when the system recreates the screen.
+ * The device id can be filled by scanning with the zxing CaptureActivity, whose result
  * comes back in onActivityResult. No presenter or view is created, so the model is called directly
  * and each reply's numeric code is turned into a toast.
  */
@@ -52,10 +53,18 @@
 
     // Pairs startActivityForResult for the scanner with the check in onActivityResult.
     private val REQUEST_CODE_SCAN = 99
+    // Key in the saved instance state for the time of the last successful code request.
+    private val KEY_CODE_DATE = "getCodeDate"
+    // Seconds that must pass after a successful code request before the next one.
+    private val CODE_WAIT_SEC = 60L
     @RequiresApi(Build.VERSION_CODES.N)
     override fun init(savedInstanceState: Bundle?) {
         mTvTitle.text = getString(R.string.tx_ui_79)
         mIvBack.setOnClickListener { finish() }
+        // Only a recreated screen has a saved state; a newly opened one starts without a wait.
+        if (savedInstanceState != null) {
+            restoreCodeView(savedInstanceState.getLong(KEY_CODE_DATE, 0L))
+        }
     }
 
     var model = RequestOrderLogin<Any>()
@@ -149,11 +158,16 @@
 
     // Time in milliseconds of the last successful code request; 0 means none has succeeded yet.
     var getCodeDate: Long = 0
+
+    // Example: a success at time T sets getCodeDate, so a click at T+30s gives a difference of
+    // 30000, which is under 60000 and is refused, while a click at T+61s goes through.
+    // Math.abs also blocks the request when the clock has moved backwards.
+    private fun isCodeWaiting(): Boolean {
+        return getCodeDate != 0L && ((Math.abs(getCodeDate - System.currentTimeMillis())) < CODE_WAIT_SEC * 1000)
+    }
+
     fun getCode(acc: String) {
-        // Example: a success at time T sets getCodeDate, so a click at T+30s gives a difference of
-        // 30000, which is under 60000 and is refused, while a click at T+61s goes through.
-        // Math.abs also blocks the request when the clock has moved backwards.
-        if (getCodeDate != 0L && ((Math.abs(getCodeDate - System.currentTimeMillis())) < 60 * 1000)) {
+        if (isCodeWaiting()) {
             Toast.makeText(this, getString(R.string.tx_ui_257), Toast.LENGTH_LONG).show()
             return
         }
@@ -182,26 +196,49 @@
     fun setCodeView() {
         mTvGetCode.text = getString(R.string.tx_ui_258)
         getCodeDate = System.currentTimeMillis()
+        startCountdown(CODE_WAIT_SEC)
+    }
+
+    // Takes over the request time of the destroyed screen and resumes its countdown if the wait is
+    // not over. Example: a screen recreated 20 seconds after the request goes on from 40.
+    private fun restoreCodeView(date: Long) {
+        getCodeDate = date
+        if (isCodeWaiting()) {
+            val seconds = CODE_WAIT_SEC - (System.currentTimeMillis() - date) / 1000
+            // Shown at once, so that the button does not look ready before the first tick.
+            mTvGetCode.text = (seconds.toString() + getString(R.string.tx_ui_260))
+            startCountdown(seconds)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Stops any running countdown so that two timers never write to the button.
         if (dis != null) {
             dis!!.dispose()
         }
 
-        // On each tick the label shows 60 minus the tick number, so tick 15 shows 45. At tick 60
-        // the label is reset and the timer stops itself.
+        // On each tick the label shows seconds minus the tick number, so with 60 seconds tick 15
+        // shows 45. Once the tick number reaches seconds, the label is reset and the timer stops
+        // itself.
         dis = RxTimerUtil.intervalSec(1, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                if (number == 60L) {
+                if (number >= seconds) {
                     mTvGetCode.text = getString(R.string.tx_ui_259)
                     dis?.dispose()
                 } else
-                    mTvGetCode.text = ((60 - number).toString() + getString(R.string.tx_ui_260))
+                    mTvGetCode.text = ((seconds - number).toString() + getString(R.string.tx_ui_260))
             }
         })
 
     }
 
-    // The countdown ends with the screen.
+    // Only the request time is saved; the seconds left are worked out from it on return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DATE, getCodeDate)
+    }
+
+    // The timer ends with the screen; a recreated screen starts its own.
     override fun onDestroy() {
         super.onDestroy()
         dis?.dispose()
